The living-traditions detail screen always pushes a category's subtitle and content into their text views, even when the category has none. An empty or whitespace-only subtitle or content therefore leaves a blank block on the screen, and a category that cannot be found still shows whatever placeholder text the base layout holds. Sections with nothing to show should disappear instead. The title and the medias row should behave as they do today. This matters because editorial data for some categories is probably sparse, and the screen should look deliberate rather than half-filled.

Right now `onCreateView` looks up the category with `MediaItemManager.getInstance().getCategory(...)`. It then calls `viewHolder.title.setText`, `viewHolder.lead.setText` and `viewHolder.content.setText` with the title, subtitle and content, with no check on what those values hold. An empty subtitle becomes an empty text view that stays visible. With the usual margins and padding of a detail layout, that probably shows as an unexplained gap. Content that is only a line break or a few spaces does the same.

The failure path has a related gap. When the id is unknown, `getCategory` throws `NoSuchElementException`. The catch block only logs it, and the existing comment says plainly that the texts stay as the base fragment left them. So the lead and content views keep whatever the inflated layout put there, which is probably design-time text or nothing at all. Neither is data of this category.

The file header says the fragment already "hides the sections it does not use". It does that for the header, the intents wrapper and the walk-details wrapper. Extending the same idea to text sections that the category leaves empty fits what the screen already does. I keep the scope to lead and content. The title is what identifies the screen, and hiding it would leave a page with no heading. The medias row keeps its current rule: it is added only when the category is found.

For the check I use `TextUtils.getTrimmedLength`, plus a null test. A plain `TextUtils.isEmpty` would still show a view whose only text is whitespace, and that looks just as empty on screen. `getTrimmedLength` trims the same characters `String.trim` does, and it takes any `CharSequence`, so it works whether the getters return `String` or some other char sequence. The getters probably return `String`, since they are passed straight to `setText` today. A small private static helper, `setTextOrHide(TextView, CharSequence)`, keeps the two call sites short. It sets the text when there is something to show and otherwise sets the view to `GONE`. It does not force the view to `VISIBLE` in the non-empty case. That keeps whatever visibility the base fragment chose, so a non-empty subtitle behaves exactly as it does now. `viewHolder.lead` and `viewHolder.content` are probably `TextView`s, because they take `setText` with the getters' results; that still has to be checked against the holder's declaration when compiling.

I considered putting the empty check inside `MediaCategoryItem`, or having `MediaItemManager` filter empty fields. But whether a blank field should collapse is a presentation decision for this screen. Other screens that read the same items may want different handling. So the logic belongs in the fragment.

In the catch block I set lead and content to `GONE` directly with `setVisibility`. There is no text to pass, so going through the helper with `null` would only obscure the intent. The title stays as the base fragment left it, as before. I update the comment in the try block and the one in the catch block so they describe this: lead and content are hidden, no medias row is added, and the hiding that follows the try still runs. The file header gets a sentence about the empty-section behaviour as well, since it describes what the fragment hides.

Two examples. First, a category whose subtitle is "" and whose content is "Le chant du ranz des vaches". Today the lead view gets an empty string and stays on screen, and the content shows normally. After the change, the lead view is `GONE` and the content is set and shown exactly as before. Second, a subtitle of "  \n" with empty content. Today both views stay visible and blank. After the change both are `GONE`, because the trimmed length of each is 0. The title and the medias row appear in both cases, as today.

Two edge cases. The first is an unknown id: lead and content become `GONE`, the log call is unchanged, and `onCreateView` still returns the view without throwing. The second is the wrong data type. The `IllegalArgumentException` check runs before any of this and is untouched, so that case still throws as it does now. The arguments bundle and the extras sent to `MediasGridActivity` are not touched. Nothing stored or passed between screens changes. The media categories screen that launches this activity passes the same extras as before and gets the same activity.

Other changes needed are small. The imports for `android.text.TextUtils` and `android.widget.TextView`, both platform classes, go alongside the existing `android.support` and `android.widget` imports in alphabetical order. Nothing else in the file needs to know about the helper.

A test should pin down three cases. A category with empty or whitespace-only subtitle and content ends with `viewHolder.lead` and `viewHolder.content` at `GONE`. A category with real text keeps those views with that exact text. An unknown id leaves both views hidden while the screen still opens.

@@ -3,7 +3,9 @@
  * theme, plus a row that opens its medias grid. The activity reads a data id pair from its intent
  * extras and forwards only the id. The fragment stores that id in its arguments tagged as
  * MEDIA_CATEGORY, checks the type when its view is built, fills the shared item-details view
- * holder from MediaItemManager and hides the sections it does not use.
+ * holder from MediaItemManager and hides the sections it does not use. A subtitle or content that
+ * is missing or holds only whitespace hides its text view instead of leaving a blank gap, and when
+ * the category cannot be found both of those views are hidden.
  */
 package com.taldenor.mycity.gruyere.ui;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taldenor.mycity.core.MyCityConsts;
 import com.taldenor.mycity.core.data.MediaCategoryItem;
@@ -86,13 +90,16 @@
             viewHolder.header.setVisibility(View.GONE);
 
             try {
-                // An unknown id throws NoSuchElementException: the texts stay as the base fragment
-                // left them, no medias row is added, and the hiding below still runs.
+                // An unknown id throws NoSuchElementException: the title stays as the base fragment
+                // left it, lead and content are hidden, no medias row is added, and the hiding
+                // below still runs.
                 mMediaCategory = MediaItemManager.getInstance().getCategory((Integer) data.second);
 
                 viewHolder.title.setText(mMediaCategory.getTitle());
-                viewHolder.lead.setText(mMediaCategory.getSubtitle());
-                viewHolder.content.setText(mMediaCategory.getContent());
+                // Subtitle and content are optional: an empty one hides its view rather than
+                // leaving a blank gap on the screen.
+                setTextOrHide(viewHolder.lead, mMediaCategory.getSubtitle());
+                setTextOrHide(viewHolder.content, mMediaCategory.getContent());
 
                 // Medias action row
                 final ActionRow medias = new ActionRow(
@@ -110,8 +117,11 @@
                 viewHolder.stickyFooter.addView(medias);
 
             } catch (NoSuchElementException e) {
-                // The failure is only logged, and the screen is returned without category data.
+                // The failure is logged, and the screen is returned without category data; the
+                // lead and content views hold no text of this category, so they are hidden.
                 MyCityLog.e(TAG, e);
+                viewHolder.lead.setVisibility(View.GONE);
+                viewHolder.content.setVisibility(View.GONE);
             }
 
             viewHolder.wrapperIntents.setVisibility(View.GONE);
@@ -119,6 +129,22 @@
             viewHolder.wrapperIntents.setVisibility(View.GONE);
 
             return currentView;
+        }
+
+        /**
+         * Puts the given text into the view, or hides the view when the text is missing or holds
+         * only whitespace, so that an empty section leaves no blank gap on the screen. A view that
+         * gets text keeps the visibility the base fragment gave it.
+         *
+         * @param view the text view of the section
+         * @param text the text to show, may be null
+         */
+        private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
         }
 
         @Override
